AdMob has no supported way to mark developer devices as test devices. During development, requests from those devices go out as live requests. That risks invalid traffic on the publisher's account, and the only workaround is to call the Google SDK directly. Integrators should be able to register test device ids once through the adapter, and have them take effect now and at AdMob initialization.

Today the adapter makes two checks before AdMob starts. In initializeAdMob it checks that the Google Mobile Ads class exists, then checks the TAPSELL_ADMOB_AUTO_INITIALIZE setting, and only then calls MobileAds.initialize with an AdMobInitListener. Each request method then wraps the GDPR manager's AdRequest in a format-specific object. Nothing in this flow touches AdMob's request configuration, so every request from a development device is treated as live. An app can only change that by reaching around the adapter into the SDK, and that call fails if the SDK is absent, which is the case the adapter exists to handle.

I want a static setter on the adapter, next to initializeAdMob, that stores a defensive copy of the ids. It guards itself with the same class-existence check the rest of the file uses. When the class is present it applies the ids immediately. When it is missing it logs the usual "admob imp error" and returns. initializeAdMob also reapplies the stored ids just before MobileAds.initialize. That way ids set early are in place when the SDK starts, and ids set after startup still take effect.

The configuration is built from MobileAds.getRequestConfiguration().toBuilder() instead of a fresh RequestConfiguration.Builder. That way any child-directed or content-rating flags the app set elsewhere are kept, and only the test device list changes. I considered adding the ids to each AdRequest in the request methods. That would not work cleanly, because those methods receive a finished AdRequest from the GDPR manager and only cast it. SDK-wide configuration is also the mechanism the SDK intends for test devices.

There are some edge cases. A null argument or an empty list clears the stored list, and the setter applies that, so an explicit clear really clears. initializeAdMob, however, only applies when the stored list is non-empty. Without that check, an app that never calls the setter would have its own directly configured test ids wiped by an empty list at startup. The field is volatile because the setter may run on a different thread from initialization. The existing init path is otherwise unchanged. With the class missing, or the setting disallowed, nothing is applied or initialized, because the apply call sits inside the same else-if branch. AdNetworkManager's call to initializeAdMob(context) compiles and behaves as before when no ids are registered. The header comment needs a sentence about the new step.

As an example, suppose an app calls setTestDeviceIds with a list holding "ABC123" before startup. At present there is nothing to call, and the device's AdMob requests are live. With the new code, the request configuration holds "ABC123" before MobileAds.initialize runs, so that device receives test ads. Calling setTestDeviceIds(null) afterwards sets the configuration's test list to empty. A test should check that the list is copied, so that later changes to the caller's list have no effect. It should also check that initialization with an empty stored list leaves an existing configuration untouched.

@@ -4,7 +4,9 @@
  * TAPSELL_ADMOB_AUTO_INITIALIZE setting, and only when both pass starts MobileAds with an
  * AdMobInitListener. isReady and canShow repeat the class check at request time and at show time.
  * Each request method wraps the GDPR manager's extra, cast to AdRequest, in a format-specific
- * AdMob object and stores it under the zone id with putZoneAd.
+ * AdMob object and stores it under the zone id with putZoneAd. Test device ids registered with
+ * setTestDeviceIds are applied to the AdMob request configuration right away and again before
+ * MobileAds is started.
  */
 package ir.tapsell.plus;
 
@@ -13,8 +15,36 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdMobAdapter extends AdNetwork {
+    private static volatile List<String> testDeviceIds = new ArrayList<String>();
+
+    /**
+     * Registers device ids that AdMob should serve test ads to. Null or an empty list clears them.
+     * The ids are applied at once when the Google Mobile Ads class is present.
+     */
+    public static void setTestDeviceIds(List<String> ids) {
+        testDeviceIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        boolean exist = ErrorLogger.classExists("com.google.android.gms.ads.MobileAds");
+        if (exist) {
+            applyTestDeviceIds();
+        } else {
+            SdkUtils.logError("AdMobImp", "admob imp error");
+        }
+    }
+
+    private static void applyTestDeviceIds() {
+        // Start from the current configuration so flags set elsewhere by the app are kept.
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     public static void initializeAdMob(Context context) {
         // A missing SDK class only logs an error; no initialization is attempted in that case.
         boolean exist = ErrorLogger.classExists("com.google.android.gms.ads.MobileAds");
@@ -22,6 +52,9 @@
             SdkUtils.logError("AdMobImp", "admob imp error");
         } else if (isAdNetworkAllowed(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
             SdkUtils.logInfo("AdMobImp", "initializing");
+            if (!testDeviceIds.isEmpty()) {
+                applyTestDeviceIds();
+            }
             MobileAds.initialize(context, new AdMobInitListener());
         }
     }
